The goods share page composes a copy text from parts the user switches on with chips. Today a goods with no saving still advertises a saving of zero, and a goods without a buy link gives a bare link label or even the word null. The parts also run together line after line, so the recipient has trouble telling the saving, the invitation and the link apart.

The text should leave out a saving of zero and a missing link even while their chips are on, and set the remaining parts apart with a blank line. The wording of each part stays as it is.

The copy text is what a user pastes into a chat, so anything odd in it goes straight to other people. At present the only question asked before a part is written is whether its chip is bound. For the saving, `refreshRecommendView` appends whatever `BynUtils.changeF2Y` returns followed by 元, and for the link it appends `getGoodsBuyUrl()` directly. Neither place looks at the value, so a goods with nothing to offer on either point still gets a line about it.

The link is the worse of the two. Appending a null reference to a `StringBuilder` writes the four letters null, so a goods with no link yields 【商品链接】null, and an empty string yields the label alone. According to the class comment the buy link is the coupon link for most platforms, and such a link is probably absent for some goods. I check the result with `TextUtils.isEmpty`, which covers both cases, and leave `getGoodsBuyUrl()` itself alone, because the base class probably uses it for other things and may rely on what it returns.

For the saving I want the decision to rest on the same value that is printed. I therefore take the converted amount once as a string, test it and append it. Testing the raw commission amount instead would tie the check to the type of that model field, and a tiny raw amount could still print as zero. The test is a match against `[0.]*`, which accepts 0, 0.00 and an empty string, and rejects anything containing another digit. Parsing the number would also work, but it would throw on an unexpected value, while the match simply lets such a value through and prints it as today.

The layout problem comes from every part ending with a single line break and the next one starting right there. Since each earlier part already closes its own last line, one more break before the next part gives exactly one blank line. A small helper adds it only when the text already holds something, so the first part that appears never starts with an empty line. The title and price part comes first, so it needs no such call. Putting the extra break at the end of each part would be the obvious alternative, but then the last part would leave a surplus break for the final `trim()` to remove; the order of checks matters too, so the break is added only after a part is known to be written.

Take the saving and link chips bound, a converted amount of 0.00 and a null link. The present lines give the saving label with 0.00元 and then 【商品链接】null; the new lines give an empty text. Now take an amount of 3.50, with the saving, invite and link chips bound and a link present. The present lines give four consecutive lines. The new ones give the same four lines in the same order, with a blank line after the saving and another between 【邀请码】 and 【商品链接】; the app link and the invite code stay together as one part.

An empty text is possible whenever the only bound chips have nothing to tell. I accept that, since the alternative is to share a meaningless line, and the final `trim()` still removes the trailing break when the link is missing. How the page treats copying an empty text still has to be checked, though unbinding every chip probably leads there already. `ShareGoodsActivity` creates the fragment with its plain constructor, which is not affected. The class comment says each part is shown while its chip is bound, and that stops being the whole truth, so it has to describe the omissions and the blank lines.

A test should pin down that 0 and 0.00 drop the saving while 0.05 keeps it, and that a null and an empty link both drop the link label. It should also check that exactly one blank line separates neighbouring parts, including when a part between them is left out, and that the text never begins or ends with a line break.

@@ -1,4 +1,6 @@
 package com.rennolix.tjp.fragment.share;
+
+import android.text.TextUtils;
 
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.biyingniao.BynUtils;
@@ -8,13 +10,30 @@
 /**
  * The share page of a goods (argument "0"): its copy text is made of the parts 标题 (title and
  * prices), 收益 (what the app saves), 邀请码 (app link and invite code) and 链接 (the buy link), each
- * shown while its chip is bound, as CommunityFragment composes it. The buy link is the shop's goods
+ * shown while its chip is bound, worded as CommunityFragment words it. A blank line sets each part
+ * off from the one before, and a part with nothing to tell (a saving of zero, no buy link) is left
+ * out even while its chip is bound. The buy link is the shop's goods
  * page for Taobao and the coupon link for the other platforms, as GoodsImgActivity gives it.
  */
 public class ShareGoodsFragment extends ShareFragment {
 
     private BynGoodsDetailModelV3 getModel() {
         return (BynGoodsDetailModelV3) getArguments().getSerializable("0");
+    }
+
+    /**
+     * Sets the next part off from the text before it by a blank line. Each earlier part has ended
+     * its own last line, so one more line break is enough.
+     */
+    private void startPart(StringBuilder text) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+    }
+
+    /** Whether the amount, as it would be printed, is zero ("0", "0.00") or empty. */
+    private boolean isZeroAmount(String amount) {
+        return amount.matches("[0.]*");
     }
 
     @Override
@@ -37,15 +56,24 @@
             text.append("【到手价】").append(model.getDiscount_price()).append("元").append("\n");
         }
         if (shareBankAdapter.isBound(RECOMMEND_COMMISSION)) {
-            text.append("【用").append(getString(R.string.app_name)).append("再省】")
-                    .append(BynUtils.changeF2Y(model.getFl_commission_amount())).append("元").append("\n");
+            String saving = String.valueOf(BynUtils.changeF2Y(model.getFl_commission_amount()));
+            if (!isZeroAmount(saving)) {
+                startPart(text);
+                text.append("【用").append(getString(R.string.app_name)).append("再省】")
+                        .append(saving).append("元").append("\n");
+            }
         }
         if (shareBankAdapter.isBound(RECOMMEND_INVITE_CODE)) {
+            startPart(text);
             text.append("【下载APP】").append(TjpUtils.getAppUrl(getContext())).append("\n");
             text.append("【邀请码】").append(TjpUtils.getRecommendCode(getContext())).append("\n");
         }
         if (shareBankAdapter.isBound(RECOMMEND_INVITE_LINK)) {
-            text.append("【商品链接】").append(getGoodsBuyUrl());
+            String buyUrl = getGoodsBuyUrl();
+            if (!TextUtils.isEmpty(buyUrl)) {
+                startPart(text);
+                text.append("【商品链接】").append(buyUrl);
+            }
         }
         recommendInfo.setText(text.toString().trim());
     }
